When heart-rate readings lie close together, the dots on the line overlap and merge into a thick band that hides its shape. Let a chart ask for a minimum distance between dots, keeping the first and last marked. Charts that ask for nothing must look the same.

For two or more points, draw places a dot of radius pointRadius on every entry of the screen points, however near the neighbours are. The radius is 2dp, so each dot is 4dp wide, and readings closer than that on screen produce dots that run into each other. Nothing lets the owner of the chart ask for fewer of them.

I want a minimum horizontal spacing given in dp and held in pixels, like the radius. A plain on/off switch would be simpler, but it would also take the dots away from sparse stretches, where they are useful. Drawing every n-th point would ignore the actual distances. Because the loop already works on screen coordinates, measuring there ties the thinning to what the user sees. Shrinking the radius would only postpone the crowding.

Take density 3 and points at x = 0, 5, 10, 15 and 20. The radius is 6px, and today all five 12px dots are drawn and overlap. With a spacing of 4dp, which is 12px, the dots at 0 and 15 are drawn, those at 5 and 10 are skipped, and 20 is drawn because it is the last. That final dot may sit closer to its neighbour than the spacing, which I accept so that the end of the series is always marked. With the default of 0, the absolute distance is never less than the spacing, so all five dots are still drawn.

The daily heart-rate and heart-goal fragments construct this renderer with a context and a list, and that keeps working with the default. The single-point case stays outside the thinning, since its dot is the only mark for that reading. The setter only stores the value, so it takes effect at the next draw; a caller changing it later probably has to redraw the view itself. The comments promising a dot at every point need to mention the spacing. A test should count drawArc calls with the default and with 4dp on the series above, and check that both end points keep their dots.

@@ -1,6 +1,7 @@
 /*
  * Draws the heart-rate line through the series held by ValueLabelLayer, adds a small filled dot at
- * each screen point, and replaces the area fill with a polygon closed down to the data zero line.
+ * each screen point (thinned out if a minimum dot spacing is set), and replaces the area fill with
+ * a polygon closed down to the data zero line.
  * The constructor fixes colours, text size and margin, and hides value labels. layout sets a 2dp
  * line width. buildPath rebuilds areaPath and its vertical gradient from the screen points, and
  * draw reads the same screen points to place the dots.
@@ -32,6 +33,10 @@
 	 * Dot radius in pixels, 2dp.
 	 */
 	private float pointRadius;
+	/**
+	 * Smallest horizontal distance in pixels between two dots; 0 puts a dot at every point.
+	 */
+	private float minDotSpacing = 0;
 
 	public HeartRateLineRenderer(Context context, List<HeartRateData> bloodOxygenDatas) {
 		super(context);
@@ -71,7 +76,7 @@
 		super.draw(canvas);
 		List<PointF> points = screenPoints.getPoints();
 		// A single point has no segment to show it, so one dot is drawn; with two or more points
-		// every point gets a dot, and with none nothing is drawn.
+		// every point gets a dot unless minDotSpacing thins them, and with none nothing is drawn.
 		if (points.size() == 1) {
 			PointF p0 = points.get(0);
 			p0 = points.get(0);
@@ -82,13 +87,26 @@
 
 		if (points.size() >= 2) {
 			PointF p0 = points.get(0);
+			float lastDotX = p0.x;
 			for (int i = 0; i < points.size(); i++) {
 				PointF p1 = points.get(i);
+				// The first and last points always keep their dot.
+				if (i > 0 && i + 1 < points.size() && Math.abs(p1.x - lastDotX) < minDotSpacing) {
+					continue;
+				}
+				lastDotX = p1.x;
 				RectF rectF1 = new RectF();
 				rectF1.set(p1.x - pointRadius, p1.y - pointRadius, p1.x + pointRadius, p1.y + pointRadius);
 				canvas.drawArc(rectF1, 0f, 360f, false, pointPaint);
 			}
 		}
+	}
+
+	/**
+	 * Sets the smallest horizontal distance between two dots, in dp. Used from the next draw on.
+	 */
+	public void setMinDotSpacing(float spacingDp) {
+		minDotSpacing = spacingDp * density;
 	}
 
 	@Override
